The offers-tab tests check less than they seem to. The helper that collects offered ids folds repeats into a set, so a product listed twice in the shared "offer" list would pass unnoticed, even though the detail screen reads that list directly. The shifted-clock test opens the screen but never looks at the grid. The price rule is checked on only two rows, and nothing covers opening the tab a second time. The tests should catch repeated entries, check the grid at the shifted time, check every shown price against its old price, and cover a second visit.

Every test in this class but the failure test goes through openOffers, which starts MainActivity, waits for the offer item in the bar, clicks it, waits for rows and then settles for 1500 ms. The checks that follow rest on the grid's adapter count, a few rows found by brand name, and offered(), which builds a TreeSet from the ids in CenterRepository's "offer" list. The comment on offered() says why it uses a set: a product listed twice counts once. That is also its weakness. The detail screen reads the same list, so a repeated entry there is a real fault, and a set built for comparison hides it.

In tabListsOnlyTheOffersActiveNow this matters less, because the adapter count of 6 sits beside the set of six ids. Even so, the adapter and the repository are different objects. The tab could fill the grid once and append to the repository list twice, and both current checks would still pass. I want a direct check that the raw list has exactly six entries. Take a case where the repository holds Green Tea twice. Today the set still equals the six ids and the test passes. With the new check, offeredList().size() gives 7 against the expected 6 and the test fails.

The plan is to split the helper in two. offeredList() returns the repository's "offer" list as it is, repeats included. offered() keeps its exact meaning and loops over that list, so every existing set comparison stays the same. I considered changing offered() to return a List and sorting it, but then the set helper and all the existing assertions would need rewriting. The set comparison is the clearest way to state which products are on offer, so I am keeping it and adding the count beside it. Its comment still holds. Only the loop's source moves into the new helper.

theOfferWindowIsJudgedAtTheServersTime shifts the server clock back to 1 June 2020 and expects item 16 to join the six. It assigns activity from openOffers but never uses it. The grid could still show six rows while the repository gains a seventh id, or the reverse, and the test would not notice. Inside the try I add the adapter count of 7, the raw list size of 7, and a lookup of the Cheese Slices row. Its percentage field should read "15", matching the javadoc's "15 %". That ties the window check to what the user sees and not just to shared state. The finally block stays as it is, so the clock is restored even when one of the new assertions fails.

The first test checks prices on only two rows, Green Tea (260.00 with 280.00 old) and Basmati Rice (540.00 as 10 % off). I am adding the Basmati old price, "600.00", beside its new price, so the percentage row is checked on both sides as the flat row already is. I am also adding a separate test that walks every laid-out child of the grid. For each row it parses the current and the old price and asserts that the current one is strictly lower. For Green Tea that compares 260.0 with 280.0 and passes. A row whose offer was dropped in the price calculation would show equal figures and fail. The assertion message names the brand and both figures, so a failure points at the product.

That loop uses getChildCount, not the adapter count. Under Robolectric, RecyclerView probably lays out only the rows that fit, so the check covers what is actually shown. I could scroll to reach every position, but that adds timing concerns for little gain: openOffers already waits for children before returning, and the same layout holds every row. The helper text(...) is probably the base-class accessor returning the view's text. The existing assertEquals calls compare it with strings, so calling toString() on it before parsing is safe whether it returns a String or a CharSequence.

The other new test covers a second visit. After openOffers it clicks the offer item again. It then waits the way the failure test does, until the item is enabled and progress_center is GONE, and settles for 1500 ms as openOffers does. After that the adapter count, the raw list size and the id set must all still match the first visit: 6, 6 and the same six ids. A tab that appends its results to the repository on each load would give a raw size of 12 here. The current set-based check would collapse that back to six ids and miss it.

One edge case is timing. Right after the second click the bar may still report enabled before the tab has disabled it. In that case the waitFor returns at once, and the 1500 ms settle is what gives the reload time to finish. That is the same allowance openOffers already relies on after the first rows appear, so I am not adding a new timing assumption. If the second click does not trigger a reload at all, the test still checks that nothing was repeated, which is the point.

offeredList() is declared to return List<Prod>. The getMapOfProductsInCategory() map probably holds list values, since the existing loop iterates them as Prod. If the value type turns out to be a concrete ArrayList, it still assigns to List without a cast. That needs checking against the repository class, but nothing suggests a non-list collection there.

The new imports are java.util.List for the helper's return type and the static assertTrue for the price comparison. No other library is involved. The row, list, text, waitFor and settle helpers are all called here exactly as the file already calls them.

Nothing existing gets looser. Every current assertion stays, the set helper keeps its meaning and comments, and the failure and no-radio tests stay as they are. The changes add checks and two tests, and each one targets the same concern: the offers shown and stored are exactly the ones active at the server's time, each listed once, and each priced below its old price.

@@ -9,12 +9,14 @@
 package res.tm.posto.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,6 +39,8 @@
         // Six products have an offer active now; the next line names their ids.
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals(set("2", "15", "20", "27", "39", "45"), offered());
+        // The set above folds repeats together, so the raw list is counted as well.
+        assertEquals(6, offeredList().size());
         // Green Tea 280 less a flat 20; Basmati Rice 600 less 10 %.
         View flat = row(grid, R.id.tv_brand_name, "Green Tea");
         // Flat offer: 280.00 - 20 = 260.00, with the old price shown beside it.
@@ -46,6 +50,7 @@
         // Percentage offer: 600.00 × (1 - 10/100) = 540.00, and the percentage appears without a
         // sign.
         assertEquals("540.00", text(perc, R.id.tv_rs));
+        assertEquals("600.00", text(perc, R.id.tv_rs_old));
         assertEquals("10", text(perc, R.id.tv_ofr_perc));
     }
 
@@ -59,8 +64,14 @@
         // time even if an assertion fails.
         try {
             final MainActivity activity = openOffers();
+            RecyclerView grid = list(activity, R.id.re_view_offr);
+            // The grid and the shared list both grow by one, with no repeats.
+            assertEquals(7, grid.getAdapter().getItemCount());
+            assertEquals(7, offeredList().size());
             // Item 16 joins the six because its window includes the shifted time.
             assertEquals(set("2", "15", "16", "20", "27", "39", "45"), offered());
+            View cheese = row(grid, R.id.tv_brand_name, "Cheese Slices");
+            assertEquals("15", text(cheese, R.id.tv_ofr_perc));
         } finally {
             ShopServer.shiftClock(back.negated());
         }
@@ -87,6 +98,34 @@
                 && activity.findViewById(R.id.progress_center).getVisibility() == View.GONE);
     }
 
+    /** Every row shown carries a price strictly below the old price beside it. */
+    @Test
+    public void everyListedRowShowsAPriceBelowItsOldPrice() throws Exception {
+        final MainActivity activity = openOffers();
+        RecyclerView grid = list(activity, R.id.re_view_offr);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            String name = text(row, R.id.tv_brand_name).toString();
+            double now = Double.parseDouble(text(row, R.id.tv_rs).toString());
+            double old = Double.parseDouble(text(row, R.id.tv_rs_old).toString());
+            assertTrue(name + ": " + now + " is not below " + old, now < old);
+        }
+    }
+
+    /** A second visit to the tab lists the same six offers, each once. */
+    @Test
+    public void openingTheTabAgainDoesNotRepeatOffers() throws Exception {
+        final MainActivity activity = openOffers();
+        activity.findViewById(R.id.nav_offer).performClick();
+        waitFor("the bar", () -> activity.findViewById(R.id.nav_offer).isEnabled()
+                && activity.findViewById(R.id.progress_center).getVisibility() == View.GONE);
+        // The same pause as openOffers, so a reload has finished before the counts are read.
+        settle(1500);
+        assertEquals(6, list(activity, R.id.re_view_offr).getAdapter().getItemCount());
+        assertEquals(6, offeredList().size());
+        assertEquals(set("2", "15", "20", "27", "39", "45"), offered());
+    }
+
     private static MainActivity openOffers() throws Exception {
         final MainActivity activity = startMain();
         waitFor("the bar", () -> activity.findViewById(R.id.nav_offer).isEnabled());
@@ -103,10 +142,15 @@
         // A TreeSet orders the ids as strings and drops duplicates, so a product listed twice
         // counts once.
         Set<String> ids = new TreeSet<>();
-        for (Prod prod : CenterRepository.getCenterRepository().getMapOfProductsInCategory().get("offer")) {
+        for (Prod prod : offeredList()) {
             ids.add(prod.getIid());
         }
         return ids;
+    }
+
+    /** The listed offers as CenterRepository holds them, repeats included. */
+    private static List<Prod> offeredList() {
+        return CenterRepository.getCenterRepository().getMapOfProductsInCategory().get("offer");
     }
 
     private static Set<String> set(String... ids) {
